The category grid on the home screen always has four columns, so six categories leave half of the second row blank. Arrange the categories so that rows come out full whenever a sensible column count allows it, and keep four columns otherwise.

The grid is built with `GridLayoutHelper(4)` whatever the size of `datas`. The categories come from the ad data, so their count can vary while the column count cannot. Auto-expand is off, so cells in a short last row keep their width and the rest of that row stays blank. With 6 items the rows hold 4 and 2, and with 5 items they hold 4 and 1.

Turning auto-expand on would be the smallest change, but it stretches only the last row. With 5 items, one category would span the whole width under four narrow ones. Choosing the column count from the item count keeps all cells equal, so I leave `setAutoExpand(false)` alone. I consider only 3, 4 and 5 columns, because fewer give very wide cells and more give cramped ones. Four is tried first, so every multiple of 4 keeps its present layout. Five comes before three so that 15 items take three rows, not five.

With 6 items the helper gets 3 columns and the grid becomes two rows of 3. With 8 items it gets 4 columns, as it does now. With 7 items no candidate divides the count, so the grid falls back to 4 columns and keeps its short last row of 3. Counts of 1 and 2 also stay at 4 columns, while 3 items now fill one row of three. The comment about 6 items and the mention of a 4-column grid in the method's description both become false, so they have to change too.

On a 1080 px wide screen, five columns give cells of about 216 px instead of 270 px. The item layout probably fills its cell, but long category names still have to be checked at that width. The fragments only construct the presenter and call its public methods, so a private helper affects none of them. A test should pin down 3, 5, 6, 7, 8 and 15 items, expecting 3, 5, 3, 4, 4 and 5 columns.

@@ -109,7 +109,18 @@
     }
 
     /**
-     * The order of addAdapter calls fixes the vertical order: title, 4-column grid, new-product
+     * Column count for the category grid: the first of 4, 5 and 3 that fills every row, or 4 when
+     * none of them does.
+     */
+    private fun getNavColumns(count: Int): Int = when {
+        count % 4 == 0 -> 4
+        count % 5 == 0 -> 5
+        count % 3 == 0 -> 3
+        else -> 4
+    }
+
+    /**
+     * The order of addAdapter calls fixes the vertical order: title, category grid, new-product
      * banner, projector banner, divider. With no cached adBean nothing is added and the view gets
      * no adapter.
      */
@@ -123,9 +134,9 @@
 
 
                 val datas = CommonDataManager.adBean!!.indexNav
-                // With 6 nav items the second row holds 2 cells, and because auto-expand is off
-                // they keep their width instead of stretching.
-                val helper = GridLayoutHelper(4)
+                // 6 nav items make two rows of 3. A count that fits no column choice, such as 7,
+                // leaves a short last row whose cells keep their width, as auto-expand is off.
+                val helper = GridLayoutHelper(getNavColumns(datas.size))
                 helper.setAutoExpand(false)//是否自动填充空白区域
                 helper.vGap = DisplayUtils.dp2px(context!!,5F)
                 helper.bgColor = Color.parseColor("#ffffff")
